The search screen stores up to ten past queries but only ever offers the newest five, and typing in the box does nothing to them. Older queries are stored yet cannot be reached.

Typing should narrow the history row to stored queries containing the text, ignoring case, with those that start with it first and at most five shown. The row disappears when nothing matches. Unfinished input-method letters that match nothing must not empty it by themselves. Running a search or refocusing the box brings back the newest five. The clear icon still erases the whole history, and the stored format stays unchanged.

The history on this screen is stored more generously than it is shown. addSearchHistory lets the list grow to ten entries, while initHistory passes only list.subList(0, Math.min(5, list.size)) to the adapter. Entries six to ten are therefore written to storage and read back, but no chip ever appears for them. The user can only bring one back by typing it in full again.

The text box gives no help either. afterTextChanged looks only at whether the text is empty, and it sets the button label and the clear icon accordingly. The chips stay the same whatever is typed. Since this callback already runs on every change of the text, it is the natural place to narrow the row.

Take a stored history, newest first, of "news today", "Morning news", "weather", "traffic", "sports" and "News archive". If the user types "news" today, the chips remain the first five, including "weather" and "traffic", and "News archive" never shows. With the new lines the row holds "news today", "News archive" and "Morning news", in that order. The first two start with the text, and the third merely contains it.

I put entries that start with the text ahead of those that only contain it, because someone typing from the beginning of an old query most likely wants that query. Within each group the order stays newest first, since partition and filter both preserve the order of the list. The limit of five is applied after matching, so it restricts the display and not the search through the history. An empty filter is a prefix of every entry, so the same function returns the newest five, and that case needs no branch of its own.

I considered simply raising the display limit from five to ten. That would make every entry reachable with a one-character change, but it takes more room above the hot-search content and still ignores what the user types. Showing matches in a separate dropdown would need a new layout and a second adapter. The existing chips already run a search when tapped, so narrowing them reuses behaviour that is in place.

The list rules now deserve one home. Today the activity holds a nullable list and handles it with !! in the clear branch and in addSearchHistory, while the limits five and ten stand as bare numbers in different functions. I move the entries into a small nested class, SearchHistory, that knows nothing about views or SPUtils. The activity keeps loading, saving and rendering. The class is internal, so a plain unit test in the module can exercise the matching and the limits without starting the screen.

This also settles what happens when SPUtils.getList returns null. The present code accepts null in initHistory, but the next non-empty search then reaches historySearch!!.isEmpty() and throws. replaceAll treats null as no entries, so that search simply starts a new history. I don't know whether getList ever returns null in practice, but the present null check suggests that somebody expected it.

Input methods need some care, because composing text is already part of the Editable when afterTextChanged runs. Suppose the history contains "新闻" and the box holds "新" followed by the composing letters "wen". Matching the raw text "新wen" finds nothing, so the row would vanish in the middle of a word and return once the characters are committed. With the new lines, historyFilter sees that the full text has no match, drops the composing range, and filters by "新", so the "新闻" chip stays.

I don't want to ignore composing text altogether. Many keyboards keep an ordinary Latin word in the composing state until a space is typed, so skipping it would stop narrowing for exactly those users. Trying the full text first keeps "news" working while it is being composed. The price is that a composing word with no match shows the chips for the text around it, or the newest five if there is none, until it is committed. That is milder than a flickering row.

Row visibility has to work in both directions now. At present initHistory only hides rlSearchHistory, and addSearchHistory shows it again only when the first entry goes into an empty history. With narrowing, the row can be hidden while entries still exist, so that condition is no longer enough. showHistory therefore sets the adapter contents and the visibility together from the same result. It also empties the adapter when nothing matches, in case the chips are not children of rlSearchHistory.

Narrowing must also end at the right moments. initHistory always renders with an empty filter, so when the user taps back into the box after a search, the newest five appear and not just the query that is still in the box. addSearchHistory does the same after saving. This matters when the network is missing: a query with no match has hidden the row while being typed, and the results may never cover it, so the row should come back with the new query at the front.

Tapping a chip needs one check, since setText now changes the adapter's list from inside the click handler. The handler reads adapter.getItem(position) into searchKey before it calls setText, so the position still refers to the list the user saw. That order was harmless before and is now required, so I record it in the comment. doSearch then runs as it does now, and the history is rendered again with the tapped query first.

The clear icon raises the question of whether it should erase only the visible matches. I keep it erasing everything, because that is what it does today, and a partial delete without any explanation on screen would surprise people more. The storage key, the maximum of ten and the move-to-front behaviour for repeated queries also stay, so existing saved histories load as before.

Tests on SearchHistory should pin down the six-entry example above, including its order and its case-insensitivity. They should also check that a blank filter returns the newest five, that adding an eleventh query drops the oldest, that repeating a query moves it without duplicating it, and that a null stored list gives an empty history. On the screen itself, a check is worthwhile that a text without matches hides the row, and that deleting the text brings it back.

@@ -4,7 +4,8 @@
  * history. A preset searchKey is searched at once; otherwise the box takes focus and the
  * hot-search page loads. Every search runs doSearch → addSearchHistory → initSearchFragment, and
  * the button label doubles as state: "取消" closes the screen, "搜索" searches. History is kept newest
- * first through SPUtils under "HISTOTY_" plus toolType.
+ * first through SPUtils under "HISTOTY_" plus toolType. Typing narrows the history row to the stored
+ * queries that match the box; running a search or refocusing the box shows the newest ones again.
  */
 package com.dravator.basic.main.activity
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -83,10 +85,10 @@
     private var searchRecordsAdapter: HotSearchRecordsAdapter? = null
 
     /**
-     * In-memory copy of the persisted history, newest first; initHistory replaces it with whatever
-     * SPUtils returns.
-     */
-    private var historySearch: MutableList<String>? = mutableListOf()
+     * In-memory copy of the persisted history, newest first; initHistory refills it with whatever
+     * SPUtils returns, and saveHistory writes it back.
+     */
+    private val searchHistory = SearchHistory()
     override fun getContentView(): Int {
         return R.layout.activity_search_hot
     }
@@ -122,6 +124,8 @@
                     tvSearch.text = "搜索"
                     ivClear.visibility = View.VISIBLE
                 }
+                // Every change of the text narrows the history row, or widens it again.
+                showHistory(historyFilter(s))
             }
         })
         // Returning true for actions other than search marks them consumed; the search action
@@ -148,7 +152,9 @@
         etSearchkey.isFocusable = true;
         etSearchkey.isFocusableInTouchMode = true;
         // Refocusing the box leaves result mode: the results pane is emptied and hidden, history
-        // is reloaded and the hot-search page is rebuilt. Losing focus only hides the clear icon.
+        // is reloaded and the hot-search page is rebuilt. The history row then shows the newest
+        // entries whatever the box still holds; only the next change of the text narrows it.
+        // Losing focus only hides the clear icon.
         etSearchkey.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 //获取焦点
@@ -261,13 +267,12 @@
             } else if (tvSearch.text.toString() == "搜索") {
                 doSearch()
             }
-            // Empties the list, persists the empty list under the same toolType key and hides the
-            // history row.
+            // Empties the whole history, even while the row is narrowed to a few matches, persists
+            // the empty list under the same toolType key and hides the history row.
             R.id.iv_history_clear -> {
-                historySearch!!.clear()
-                searchRecordsAdapter?.setList(null)
-                SPUtils.putList(context, "HISTOTY_$toolType", historySearch)
-                rlSearchHistory?.visibility = View.GONE
+                searchHistory.clear()
+                saveHistory()
+                showHistory("")
             }
         }
     }
@@ -278,7 +283,8 @@
         tvSearch.isEnabled = false
         searchKey = StringUtils.getInputText(etSearchkey)
         // History is updated before the query is validated; addSearchHistory itself skips an empty
-        // key.
+        // key. Saving a key also ends the narrowing of the history row, so the row is complete
+        // again even if the search then fails for lack of a network.
         addSearchHistory()
         initSearchFragment()
         // Because focus is cleared, the next tap on the box fires the focus listener, which swaps
@@ -320,23 +326,49 @@
 
     private fun initHistory() {
         // Reloads from storage on each call, replacing the in-memory list.
-        historySearch =
+        searchHistory.replaceAll(
             SPUtils.getList(context, String::class.java, "HISTOTY_$toolType") as MutableList<String>?
-        val list = historySearch
-        if (null != list && list.isNotEmpty()) {
+        )
+        if (!searchHistory.isEmpty()) {
             emptyView?.setErrorType(4)
-            // At most the first five, newest, entries are shown, e.g. with 8 stored, items 0–4 go
-            // to the adapter.
-            searchRecordsAdapter?.setList(list.subList(0, Math.min(5, list.size)))
-        } else {
-            // An empty or missing list hides the history row.
-            rlSearchHistory?.visibility = View.GONE
-        }
+        }
+        showHistory("")
+    }
+
+    /**
+     * Puts the entries matching filter into the history row and hides the row when there are none.
+     * An empty filter shows the newest entries.
+     */
+    private fun showHistory(filter: String) {
+        val shown = searchHistory.matching(filter)
+        searchRecordsAdapter?.setList(shown)
+        rlSearchHistory?.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The text to narrow the history by. Letters an input method is still composing, such as
+     * pinyin, are part of s already; when they leave no match they are left out, so the row does
+     * not vanish halfway through a word, e.g. "新" plus composing "wen" filters by "新".
+     */
+    private fun historyFilter(s: Editable): String {
+        val typed = s.toString()
+        val start = BaseInputConnection.getComposingSpanStart(s)
+        val end = BaseInputConnection.getComposingSpanEnd(s)
+        val composing = start >= 0 && end > start
+        if (!composing || searchHistory.matching(typed).isNotEmpty()) {
+            return typed
+        }
+        return typed.removeRange(start, end)
+    }
+
+    private fun saveHistory() {
+        SPUtils.putList(context, "HISTOTY_$toolType", searchHistory.snapshot())
     }
 
     private fun initSearchRecords() {
         // The adapter is created only once. Tapping a history chip puts it in the box and searches
-        // it like typed input.
+        // it like typed input. The entry has to be read before setText, because the change of the
+        // text replaces the adapter's list.
         if (null == searchRecordsAdapter) {
             searchRecordsAdapter = HotSearchRecordsAdapter().apply {
                 rvSearchRecords?.adapter = this
@@ -354,19 +386,67 @@
 
     private fun addSearchHistory() { //添加搜索历史记录
         if (!TextUtils.isEmpty(searchKey)) {
-            // The row is shown when the first entry goes into an empty history.
-            if (historySearch!!.isEmpty()) {
-                rlSearchHistory?.visibility = View.VISIBLE
-            }
+            searchHistory.add(searchKey)
+            saveHistory()
+            // The row may have been narrowed or hidden while the key was typed; it now shows the
+            // newest entries, with this key first.
+            showHistory("")
+        }
+    }
+
+    /**
+     * Past queries, newest first and without duplicates. It touches neither views nor storage;
+     * the activity loads, saves and displays the entries.
+     */
+    internal class SearchHistory {
+        private val entries: MutableList<String> = mutableListOf()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /**
+         * Takes over the stored list; a missing list counts as an empty one.
+         */
+        fun replaceAll(stored: List<String>?) {
+            entries.clear()
+            if (null != stored) {
+                entries.addAll(stored)
+            }
+        }
+
+        fun add(key: String) {
             // Removing the key first moves a repeated query to the front instead of duplicating
-            // it. At exactly ten entries, index 9 is dropped before inserting at 0, so a full list
-            // of ten stays at ten.
-            historySearch!!.remove(searchKey)
-            if (historySearch!!.size == 10) {
-                historySearch!!.removeAt(9)
-            }
-            historySearch!!.add(0, searchKey)
-            SPUtils.putList(context, "HISTOTY_$toolType", historySearch)
+            // it. A full list drops its oldest entry before the insert, so it stays full.
+            entries.remove(key)
+            if (entries.size == MAX_STORED) {
+                entries.removeAt(MAX_STORED - 1)
+            }
+            entries.add(0, key)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /**
+         * A copy of all entries for saving.
+         */
+        fun snapshot(): MutableList<String> = entries.toMutableList()
+
+        /**
+         * At most MAX_SHOWN entries that contain filter, ignoring case and surrounding blanks.
+         * Entries starting with filter come first; each group stays newest first. All stored
+         * entries are searched, and a blank filter gives the newest ones.
+         */
+        fun matching(filter: String): List<String> {
+            val text = filter.trim()
+            val (leading, others) = entries.partition { it.startsWith(text, ignoreCase = true) }
+            val containing = others.filter { it.contains(text, ignoreCase = true) }
+            return (leading + containing).take(MAX_SHOWN)
+        }
+
+        private companion object {
+            private const val MAX_STORED = 10
+            private const val MAX_SHOWN = 5
         }
     }
 }
